The figure under the instalment list is one number: the items' total minus the discount. When part of the sale is for future delivery, or a discount applies, the user cannot see how that number is made up while settling instalments. The discount is also subtracted through its binary double value, so a discount such as 0.1 leaves a long, inexact tail on the value the fragment returns. I want the area under the list to show the immediate part, the future-delivery part and the discount when present, then the total. A plain sale should keep its single figure, and the discount should be subtracted at its exact decimal value.

Right now onCreateView puts a single value into tvTotal, FormataMonetarios.getMoney(calculaValoresCompra()). calculaValoresCompra runs through listaItens and keeps two running sums. Items with entregaFutura 0 and brinde 0 go into valorTotalCompra. Items with entregaFutura 1 and brinde 0 go into valorTotalCompraFutura. It then adds the two sums. If venda.getValorDesconto() is not null, it subtracts new BigDecimal(getValorDesconto().doubleValue()).

The method already works out the split between immediate and future delivery, and then discards it. Someone receiving an instalment sees one money value. They cannot tell whether it includes goods that are still to be delivered, or whether a discount was taken off. Those are the questions that come up while settling a customer's pending payments. The data is all in the fragment, so the screen should show it.

The second weakness is in the discount line. new BigDecimal(double) keeps the exact binary expansion of the double. Take item totals of 30.00 and 20.00 with a discount of 0.1. The present code returns 50.00 minus 0.1000000000000000055511151231257827021181583404541015625, which is 49.8999999999999999944488848768742172978818416595458984375. The formatter probably rounds this for display, but calculaValoresCompra is public and returns that long value. Any caller that compares or stores it gets the tail too. With BigDecimal.valueOf(double) the conversion goes through the double's shortest decimal form, so 0.1 becomes 0.1 and the same sale gives 49.90. I keep reading the discount through doubleValue(), as the file does today, because I only know that the discount type offers that call.

I take the calculation apart into two private helpers. somaItens(int entregaFutura) sums getTotal() of the items with brinde 0 and the given entregaFutura. descontoVenda() returns the discount as a decimal, or zero when getValorDesconto() is null. calculaValoresCompra then becomes the immediate sum plus the future sum minus the discount. The summary uses the same helpers, so the total in the summary and the value the method returns cannot drift apart. Two named constants, ENTREGA_IMEDIATA and ENTREGA_FUTURA, replace the bare 0 and 1. The comparison stays ==, so it behaves as it does now for whatever numeric type getEntregaFutura returns.

I considered keeping calculaValoresCompra as it is and adding a second loop just for the breakdown. That would leave the double conversion in place and duplicate the filtering rules in two spots. Gifts must stay out, and entregaFutura values other than 0 and 1 must stay out. A change to one copy would make the breakdown disagree with the total. One pair of helpers is the smaller long-term cost.

Another option was a richer return type from calculaValoresCompra. The adapter probably calls it, since it receives the fragment itself, so its signature and its meaning stay as they are: a BigDecimal holding the net total. The breakdown is built in a new private method, montaResumoTotais, which returns the text for tvTotal as a CharSequence. I return CharSequence rather than String because the text goes straight into setText. That also accepts getMoney's result whether it is a String or some other CharSequence.

The text follows the data. If there is nothing for future delivery and the discount is zero, the method returns just FormataMonetarios.getMoney(total), exactly as today. The typical sale therefore looks the same. If there is a future-delivery part, the summary shows an "Entrega imediata:" line and an "Entrega futura:" line. If there is only an immediate part plus a discount, it shows one "Itens:" line instead, because calling it immediate delivery would suggest a contrast that is not there. A nonzero discount adds a "Desconto:" line. A closing "Total:" line always ends the breakdown. Lines are separated with '\n'. The layout behind tvTotal probably allows several lines, but that still has to be checked. A singleLine or maxLines setting there would cut the summary off.

Here is the documented example: items of 30 (0,0) and 20 (1,0) with a discount of 5. Today tvTotal shows one money value for 45 and nothing else. Afterwards it shows four lines: immediate delivery 30, future delivery 20, discount 5 and total 45, each formatted by getMoney. calculaValoresCompra still returns 45 in value. If the item totals have scale 0, the result is now 45.0 instead of 45. BigDecimal.valueOf(5.0) has scale 1, while new BigDecimal(5.0) has scale 0. compareTo treats them as equal and the formatted text is the same. Only an equals comparison against a hand-built 45 would notice, and I state this in the comment on the method.

A discount that is set but equal to zero behaves as it does now for the returned value. Previously it subtracted new BigDecimal(0.0), which is zero. Now it subtracts BigDecimal.valueOf(0.0), also zero. The summary sees signum() == 0 and does not show a discount line. A null discount subtracts zero and keeps the item sum's own scale, since subtracting a scale-0 zero leaves the larger scale unchanged. Gift items stay out of every sum. Items whose entregaFutura is neither 0 nor 1 stay out too, matching the current loop.

A discount larger than the items gives a negative total, as it does today. I do not clamp it, because that would change the value the adapter probably relies on. The discount line shows the discount as it is stored, without a minus sign. A negative stored discount therefore does not turn into a confusing double minus.

The labels are written in the code as Portuguese text. The file currently uses no string resources, and adding resource entries would reach beyond this class. If the project keeps labels in resources elsewhere, moving these five into them later would be a small follow-up.

Comments that my change makes false have to be updated with it. That covers the header comment describing what onCreateView fills, the note on listaItens saying it only feeds a single total, and the inline comment above setText. The example in the calculaValoresCompra comment still holds and stays. The sentence about the discount going through its double is removed, because that is no longer how it works.

A test should build the fragment through its three-argument constructor and call calculaValoresCompra without any view. Items of 30.00 (0,0) and 20.00 (1,0) with a discount of 0.1 should compare equal to 49.90 with compareTo and carry no tail beyond two decimals. The same items with a discount of 5 should compare equal to 45. A gift item and an item with entregaFutura 2 should not move the result. For the text, a sale with one immediate item and no discount should show only the formatted total. A sale with a future part and a discount should show four lines in the fixed order of immediate, future, discount, total, and the last line should match getMoney of calculaValoresCompra().

@@ -1,9 +1,10 @@
 /*
- * Shows the instalments of one sale with the sale's total minus its discount, and lets the
+ * Shows the instalments of one sale with a summary of the sale's value, and lets the
  * instalment adapter act on them. The constructor stores the sale, instalments and items and
  * copies them into the arguments. onCreate restores them only when the fields are empty, as after
  * the system recreates the fragment. onCreateView attaches the instalment adapter and fills the
- * total from the items.
+ * summary from the items: the part delivered now, the part for future delivery and the discount,
+ * each on its own line when present, followed by the net total.
  */
 package br.com.welvinia.kontroleoff.frags;
 
@@ -40,9 +41,16 @@
      */
     private List<Lancamento> listaParcela;
     /**
-     * Used only to compute the total shown under the list.
+     * Used only to compute the summary and the total shown under the list.
      */
     private List<ItensVenda> listaItens;
+
+    /**
+     * Values of entregaFutura counted in the totals: delivered with the sale or delivered later.
+     * Items with any other value are left out, as are gifts.
+     */
+    private static final int ENTREGA_IMEDIATA = 0;
+    private static final int ENTREGA_FUTURA = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,8 @@
         parcelasLA.setVenda(venda);
 
         lvParcelas.setAdapter(parcelasLA);
-        // The total comes from the sale's items, not from the instalments in the list.
-        tvTotal.setText(FormataMonetarios.getMoney(calculaValoresCompra()));
+        // The summary comes from the sale's items, not from the instalments in the list.
+        tvTotal.setText(montaResumoTotais());
 
         btSair.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -119,38 +127,38 @@
     /**
      * Sums items with brinde 0 whose entregaFutura is 0 or 1 and then subtracts the sale's
      * discount when it is set. Example: items of 30 (0,0) and 20 (1,0) with a discount of 5 give
-     * 45.
+     * 45. The discount is taken at its decimal value, so 0.1 subtracts exactly 0.1; the result
+     * compares equal to the plain sum minus the discount, though its scale may follow the
+     * discount's (45.0 rather than 45).
      */
     public BigDecimal calculaValoresCompra() {
-        BigDecimal valorTotalCompra = new BigDecimal(0);
-        BigDecimal valorTotalCompraFutura = new BigDecimal(0);
-        BigDecimal valorTotalizado = new BigDecimal(0);
-
+        return somaItens(ENTREGA_IMEDIATA)
+                .add(somaItens(ENTREGA_FUTURA))
+                .subtract(descontoVenda());
+    }
+
+    /**
+     * Sums the totals of the non-gift items whose entregaFutura equals the given value.
+     */
+    private BigDecimal somaItens(int entregaFutura) {
+        BigDecimal soma = new BigDecimal(0);
         for (ItensVenda itemVenda : listaItens) {
-            if (itemVenda.getEntregaFutura() == 0 && itemVenda.getBrinde() == 0) {
-                valorTotalCompra = valorTotalCompra.add(itemVenda.getTotal());
-                continue;
-            } else if (itemVenda.getEntregaFutura() == 1 && itemVenda.getBrinde() == 0) {
-                valorTotalCompraFutura = valorTotalCompraFutura.add(itemVenda.getTotal());
+            if (itemVenda.getEntregaFutura() == entregaFutura && itemVenda.getBrinde() == 0) {
+                soma = soma.add(itemVenda.getTotal());
             }
         }
-
-        // With a discount, the value goes through its double before being subtracted from the sum.
-        if (this.venda.getValorDesconto() != null) {
-
-            valorTotalizado = valorTotalizado
-                    .add(valorTotalCompra)
-                    .add(valorTotalCompraFutura)
-                    .subtract(new BigDecimal(this.venda.getValorDesconto().doubleValue()));
-            return valorTotalizado;
-        }
-
-        // No discount: the plain item sum is returned.
-        valorTotalizado = valorTotalizado
-                .add(valorTotalCompra)
-                .add(valorTotalCompraFutura);
-
-        return valorTotalizado;
+        return soma;
+    }
+
+    /**
+     * The sale's discount as a decimal, or zero when it is not set. The double is read through
+     * BigDecimal.valueOf, so 0.1 becomes 0.1 and not the nearest binary fraction.
+     */
+    private BigDecimal descontoVenda() {
+        if (this.venda.getValorDesconto() == null) {
+            return new BigDecimal(0);
+        }
+        return BigDecimal.valueOf(this.venda.getValorDesconto().doubleValue());
     }
 
     /**
@@ -163,4 +171,34 @@
         android.app.FragmentManager fm2 = getActivity().getFragmentManager();
         fm2.popBackStack();
     }
+
+    /**
+     * Text shown under the list. A sale with only immediate items and no discount shows just the
+     * total, as before; otherwise each part that is present gets its own line, then the total.
+     */
+    private CharSequence montaResumoTotais() {
+        BigDecimal imediata = somaItens(ENTREGA_IMEDIATA);
+        BigDecimal futura = somaItens(ENTREGA_FUTURA);
+        BigDecimal desconto = descontoVenda();
+        BigDecimal total = imediata.add(futura).subtract(desconto);
+
+        boolean temFutura = futura.signum() != 0;
+        boolean temDesconto = desconto.signum() != 0;
+        if (!temFutura && !temDesconto) {
+            return FormataMonetarios.getMoney(total);
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        if (temFutura) {
+            resumo.append("Entrega imediata: ").append(FormataMonetarios.getMoney(imediata)).append('\n');
+            resumo.append("Entrega futura: ").append(FormataMonetarios.getMoney(futura)).append('\n');
+        } else {
+            resumo.append("Itens: ").append(FormataMonetarios.getMoney(imediata)).append('\n');
+        }
+        if (temDesconto) {
+            resumo.append("Desconto: ").append(FormataMonetarios.getMoney(desconto)).append('\n');
+        }
+        resumo.append("Total: ").append(FormataMonetarios.getMoney(total));
+        return resumo.toString();
+    }
 }
